The scheduled task list can be paged through its first-result and max-result bounds, but nothing reports how many tasks match the same filters in total. A caller that wants a page count or a "showing 21–30 of N" label has to load every matching row and count them in memory. We need a way to get the number of tasks matching a given id, name, uri and active-only filter, counted in the database. It must count exactly the rows the paged list would cover, so the total and the pages always agree.

getScheduledTaskList builds an HQL string that starts with "from AbstractIiifTask t where 1 = 1". It appends an "and" clause for each filter that is present: taskId, taskName, uri, and a status check when isOnlyActive is true. Then it adds an order by on a checked sort property, creates the query, binds each parameter under the same condition that added its clause, and applies firstResult and maxResult when they are not null. The list is paged, but the method returns only one page and nothing says how many rows exist past it.

That leaves paging callers with two poor options. One is to call the method a second time with both bounds null, which returns every match. One known caller already does exactly that, with all filters null and "id" as the sort, and counts nothing in the database. Loading whole entities just to take a size is wasteful, and it grows with the task table. The other option is to guess from whether a page came back short. That cannot give a total or a page count.

What I want is a count that follows the list's filtering exactly. If the count applied its filters even slightly differently, say by treating isOnlyActive another way or skipping the uri clause, then a UI built on the two would show a total that does not match the pages. So the main design point is that the list and the count share one filter definition, not two copies that happen to look alike today.

The where-clause building and the parameter binding sit inline in getScheduledTaskList. A comment above the binding block already warns that the two sets of checks must match or Hibernate rejects the query. That is a coupling inside one method. A count method written by copying both blocks would add a second pair that has to stay in step with the first. I will move the clause building into a private buildFilterHql that returns the "from AbstractIiifTask t where 1 = 1 ..." text, and the binding into a private bindFilterParameters that takes the query and the same four filter values. Both getScheduledTaskList and the new count then call the same two helpers. The warning about matching checks moves onto the binding helper, where it still applies.

The new public method countScheduledTasks takes taskId, taskName, uri and isOnlyActive. It prefixes "select count(t) " to the shared filter text, creates the query with Long.class, binds through the helper and returns the unique result as a long. It takes no sort property, because ordering cannot change a count, and no bounds, because the point is the total across all pages. It does not need the sort-property whitelist, because nothing from the caller reaches the HQL text except through named parameters. The sort-name check stays where it is, in the list method.

I considered adding a count as an extra result of getScheduledTaskList, for example by returning a wrapper. I reject that. The method's signature and its List<IiifTask> return are used as they stand by existing callers, and every one of those calls has to compile and behave as before. A separate method leaves them untouched. I also considered building the count with the CriteriaBuilder the way findAll does. The filters are expressed in HQL, though, so a criteria version would be a second formulation of the same filters, which is the drift I am trying to avoid.

For bindFilterParameters the query parameter is typed Query<?>, so one helper serves both the Query<IiifTask> of the list and the Query<Long> of the count. setParameter takes a name and an Object value, so the wildcard does not get in the way. No new import is needed: Query is already imported from org.hibernate.query, and Long is in java.lang.

Here is an example. Take taskName "a", isOnlyActive true and the other filters null. Today the list builds "from AbstractIiifTask t where 1 = 1 and t.name = :taskName and t.status <> :deleted order by t.id desc" for a null sort and descending order, and binds taskName and deleted. After the change the list builds the same text, since buildFilterHql produces the identical prefix and the order by is still appended after it. The count builds "select count(t) from AbstractIiifTask t where 1 = 1 and t.name = :taskName and t.status <> :deleted" and binds the same two values.

A second example is all filters null with isOnlyActive false. The count runs "select count(t) from AbstractIiifTask t where 1 = 1" with nothing bound and returns the number of task rows of every mapped subclass. That equals the size of the list that the null-everything call returns now.

Edge cases: count(t) always yields a row, so uniqueResult returns a value and unboxing to long is safe, with 0 when nothing matches. The "deleted" status literal and the "<>" comparison move unchanged into the helper, so a task whose status is null behaves in the count exactly as it does in the list. The active-only filter keeps whatever null-handling semantics it has in both. Because both queries select from AbstractIiifTask, the count includes rows of every mapped subclass, the same as the list.

Several comments have to follow the code. The file header says the class reads rows as plain pages or a filtered sorted list and that "both" queries select AbstractIiifTask and run on the current session. With a third query that becomes false, so I will describe all three and mention the count. The remark about the always-true 1 = 1 moves onto buildFilterHql along with the code it explains. I will also extend the comment on null bounds to say that the bounds page only the list and the count ignores them. Otherwise a reader could assume the total respects maxResult.

Caller-visible behaviour: getScheduledTaskList builds the same HQL in the same order, binds the same parameters, throws the same QueryException for an unknown sort property and returns the same list. findAll is untouched. The only new thing a caller can notice is the public countScheduledTasks method on HibernateIiifTaskDAO. It is not added to the IiifTaskDAO interface, so other implementations of that interface, if there are any, need no change. The callers that hold a HibernateIiifTaskDAO-typed reference can use the count right away.

A test should check that for several filter combinations the count equals the size of getScheduledTaskList called with both bounds null: no filters, taskId only, taskName plus uri, and isOnlyActive with and without a task whose status is "deleted". It should also check that the count does not change when the list is paged, so that firstResult 0 with maxResult 1 returns one row while the count still reports all matches. Finally, it should check that a filter matching nothing gives 0 rather than an exception.

@@ -1,7 +1,8 @@
 /*
- * Reads IIIF task rows through Hibernate, either as plain pages or as a filtered, sorted list.
- * Both queries select AbstractIiifTask, so rows of any mapped subclass come back. Both run on
- * DBUtil's current session and neither opens a transaction.
+ * Reads IIIF task rows through Hibernate, either as plain pages or as a filtered, sorted list,
+ * and counts the rows that the same filters match. All three queries select from
+ * AbstractIiifTask, so rows of any mapped subclass are read. All run on DBUtil's current session
+ * and none opens a transaction.
  */
 package com.selmevia.publisher.distribution.dao;
 
@@ -81,7 +82,50 @@
 			        + IiifTask.class.getName());
 		}
 
-		// The always-true 1 = 1 lets each optional filter below begin with and.
+		String hql = buildFilterHql(taskId, taskName, uri, isOnlyActive);
+		// Example: taskName "a", a null sortProperty and descending order give from
+		// AbstractIiifTask t where 1 = 1 and t.name = :taskName order by t.id desc.
+		hql += " order by t." + sortProperty + (isAscendingOrder ? " asc" : " desc");
+
+		Query<IiifTask> query = session.createQuery(hql, IiifTask.class);
+
+		bindFilterParameters(query, taskId, taskName, uri, isOnlyActive);
+
+		// A null bound stays unset, so passing both as null returns every match. The bounds page
+		// the list only; countScheduledTasks ignores them and counts every match.
+		if (firstResult != null) {
+			query.setFirstResult(firstResult);
+		}
+
+		if (maxResult != null) {
+			query.setMaxResults(maxResult);
+		}
+
+		return query.list();
+	}
+
+	/**
+	 * Counts the tasks that getScheduledTaskList returns for the same filters when no bounds are
+	 * given, so a caller can work out how many pages there are. Sorting cannot change a count,
+	 * so no sort property is taken.
+	 */
+	public long countScheduledTasks(Long taskId, String taskName, String uri, boolean isOnlyActive) {
+		logger.debug("countScheduledTasks(...)");
+		Session session = DBUtil.getCurrentSession();
+
+		String hql = "select count(t) " + buildFilterHql(taskId, taskName, uri, isOnlyActive);
+
+		Query<Long> query = session.createQuery(hql, Long.class);
+		bindFilterParameters(query, taskId, taskName, uri, isOnlyActive);
+
+		return query.uniqueResult();
+	}
+
+	/**
+	 * Builds the from and where part shared by the list and the count. The always-true 1 = 1
+	 * lets each optional filter begin with and.
+	 */
+	private String buildFilterHql(Long taskId, String taskName, String uri, boolean isOnlyActive) {
 		String hql = "from AbstractIiifTask t where 1 = 1";
 
 		if (taskId != null) {
@@ -98,14 +142,15 @@
 		if (isOnlyActive) {
 			hql += " and t.status <> :deleted";
 		}
-		// Example: taskName "a", a null sortProperty and descending order give from
-		// AbstractIiifTask t where 1 = 1 and t.name = :taskName order by t.id desc.
-		hql += " order by t." + sortProperty + (isAscendingOrder ? " asc" : " desc");
+		return hql;
+	}
 
-		Query<IiifTask> query = session.createQuery(hql, IiifTask.class);
-
-		// Each value is bound under the same check that added its clause. The two sets of checks
-		// must match, or Hibernate rejects the query.
+	/**
+	 * Binds each value under the same check that added its clause in buildFilterHql. The two sets
+	 * of checks must match, or Hibernate rejects the query.
+	 */
+	private void bindFilterParameters(Query<?> query, Long taskId, String taskName, String uri,
+	        boolean isOnlyActive) {
 		if (taskId != null) {
 			query.setParameter("taskId", taskId);
 		}
@@ -121,17 +166,6 @@
 		if (isOnlyActive) {
 			query.setParameter("deleted", "deleted");
 		}
-
-		// A null bound stays unset, so passing both as null returns every match.
-		if (firstResult != null) {
-			query.setFirstResult(firstResult);
-		}
-
-		if (maxResult != null) {
-			query.setMaxResults(maxResult);
-		}
-
-		return query.list();
 	}
 
 }
